The three value types in the add-request body are harder to maintain than they need to be. Their copy methods carry JSON names although copying has nothing to do with JSON. Every equality check spells each field out twice, once per side. The device hash is one deeply nested expression followed by the same null check written four times. Please tidy this up so that adding or renaming a field takes fewer matching changes and is easier to review. Equality results, hash values, failures on missing required values and the public signatures callers use must all stay as they are.

The request body, its application part and its device part are plain value holders, and most of their bulk is repetition. I see three kinds of it: JSON names on the parameters of the copy methods, equality chains that mention each field twice, and a device hash that mixes a nested call with four hand-written null checks. None of this is wrong at run time. The cost falls on whoever next adds or renames a field and has to keep all of these places in step.

The copy methods come first. Each parameter has a Json annotation, such as native_id or storage_capacity on the device copy, yet the body only passes the values on to a constructor. No JSON is read or written there. Moshi takes its names from what it uses to build and read an object, and the generated adapter for the outer body calls the constructor directly. An annotation on a copy parameter therefore does no work.

It does cost something, though. Someone changing a serialized name would find it on the copy method and could reasonably believe that changing it there matters. I want the copy methods to state only types and parameter names. The names that do count are probably declared beside the constructor parameters, and I should confirm that before I start. The serialized form is a contract with the server, so nothing about it may move.

The equality methods all have the same shape: an identity check, an instanceof check, a cast to a local called entity, then a chain of Intrinsics.areEqual calls. For the device that chain has nine links, each of the form this.x against entity.x. A slip such as comparing this.osName with entity.osVersion would compile, because both are strings, and it would be easy to miss in review. Naming each field once removes that kind of mistake.

My answer is a small private method in each class, fieldValues, which returns the fields in an array. Equality then becomes Arrays.equals over the two arrays. That method compares element by element, treats two nulls as equal, and otherwise calls equals on the left element. This is the same rule the present chain applies to each pair. The identity and instanceof checks stay in front, so comparing with null or a foreign type still returns false before any array is built.

A concrete pair shows it. Take two application parts with id "a", one with version "b" and the other with version "c". Today the id comparison is true, the version comparison is false, and the result is false. With the arrays, {"a", "b"} against {"a", "c"} also gives false at the second element. For two devices that agree on everything and both have a null customName, today's comparison of null with null is true, and Arrays.equals accepts that pair too.

The arrays do mean two short allocations per comparison of distinct objects. For a body that describes one device and one application, I consider that negligible. If these objects were compared in a tight loop I would keep the explicit chain, but the callers I know of build a body, hand it to the remote call and serialize it. Keeping the identity check first also means that comparing an object with itself allocates nothing.

I considered using the same arrays for hashing, through Arrays.hashCode or Objects.hash. Both start from 1 rather than from the first element's hash, so the numbers would change. Both also accept null everywhere, whereas the present code throws a NullPointerException when, say, device or version is null. Nobody should depend on exact hash values, but a cleanup has no business changing them or hiding a missing required value.

For the two-field classes I therefore write the hash as a single expression: the first hash times 31 plus the second. With id "a" and version "b", the current steps give 97, then 97 * 31 + 98, which is 3105. The single expression gives the same 3105. Each hashCode is still called directly on the field and in the same order, so a null id or version still fails as it does now. The comments keep saying so.

The device hash needs more care. Its required part is a fourfold nesting of HashCombiner.combine, which reads from the inside out: the innermost call takes brand's hash times 31 together with model, and the outermost adds osVersion. I unfold that into one step per field, feeding each result into the next call. The arguments and the order are identical, so the outcome is identical whatever the combiner does internally.

It is tempting to replace the combiner with a plain multiply-and-add, since the constant 31 strongly suggests what it does. I leave it in place. Its arithmetic is defined elsewhere and would have to be checked first, and the gain would be small. The aim here is a hash that can be read from top to bottom, and unfolding the nesting achieves that without assuming anything about the helper, including how it treats a null string.

For the four optional fields, Objects.hashCode from the standard library is exactly the ternary written out today: 0 for null, otherwise the object's own hash. The multiplications around it stay where they are, after nativeId, customName and storageCapacity but not after carriers. If the value before them is r and only nativeId is set, to "a", both forms give (r + 97) * 31 * 31 * 31. With all four null both give r * 29791, so the existing comment remains accurate.

On imports, Arrays and Objects come in from java.util. Intrinsics goes, since the equality chains are what call it and they no longer do. The method and parameter names of the copy methods, their parameter order and their types are untouched, so a caller compiles as before. The new fieldValues methods are private, which keeps the arrays from becoming part of the surface that other code could lean on.

A test should pin equality one field at a time: start from a fully populated device, vary a single field through copy, and expect inequality for each of the nine. That catches a field left out of the array. It should also check two devices with all optional fields null, the hash 3105 for the "a" and "b" application, and the exception for a null required value. A round trip through the adapter with every device field set would confirm that the serialized names are unaffected.

@@ -16,9 +16,9 @@
 
 import text.ArgumentAppender;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class CaiAddBody {
@@ -33,10 +33,7 @@
         this.app = applicationProperties;
     }
 
-    public CaiAddBody copy(
-            @Json(name = "device") DeviceProperties deviceProperties,
-            @Json(name = "app") ApplicationProperties applicationProperties
-    ) {
+    public CaiAddBody copy(DeviceProperties deviceProperties, ApplicationProperties applicationProperties) {
         return new CaiAddBody(deviceProperties, applicationProperties);
     }
 
@@ -45,18 +42,21 @@
         if (this == other) return true;
         if (!(other instanceof CaiAddBody)) return false;
 
-        CaiAddBody entity = (CaiAddBody) other;
-        return Intrinsics.areEqual(this.device, entity.device) &&
-                Intrinsics.areEqual(this.app, entity.app);
+        return Arrays.equals(this.fieldValues(), ((CaiAddBody) other).fieldValues());
+    }
+
+    /**
+     * Lists every field once, in declaration order, for equals.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.device, this.app};
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. It calls hashCode directly, so device and app
         // must be non-null.
-        int result = this.device.hashCode();
-        result = result * 31 + this.app.hashCode();
-        return result;
+        return this.device.hashCode() * 31 + this.app.hashCode();
     }
 
     @Override
@@ -79,10 +79,7 @@
             this.version = version;
         }
 
-        public ApplicationProperties copy(
-                @Json(name = "id") String id,
-                @Json(name = "version") String version
-        ) {
+        public ApplicationProperties copy(String id, String version) {
             return new ApplicationProperties(id, version);
         }
 
@@ -91,18 +88,21 @@
             if (this == other) return true;
             if (!(other instanceof ApplicationProperties)) return false;
 
-            ApplicationProperties entity = (ApplicationProperties) other;
-            return Intrinsics.areEqual(this.id, entity.id) &&
-                    Intrinsics.areEqual(this.version, entity.version);
+            return Arrays.equals(this.fieldValues(), ((ApplicationProperties) other).fieldValues());
+        }
+
+        /**
+         * Lists every field once, in declaration order, for equals.
+         */
+        private Object[] fieldValues() {
+            return new Object[]{this.id, this.version};
         }
 
         @Override
         public int hashCode() {
             // Uses the same 31-multiplier scheme as the outer class, so both strings must be
             // non-null.
-            int result = this.id.hashCode();
-            result = result * 31 + this.version.hashCode();
-            return result;
+            return this.id.hashCode() * 31 + this.version.hashCode();
         }
 
         @Override
@@ -152,15 +152,15 @@
         }
 
         public DeviceProperties copy(
-                @Json(name = "brand") String brand,
-                @Json(name = "model") String model,
-                @Json(name = "type") String type,
-                @Json(name = "os_name") String osName,
-                @Json(name = "os_version") String osVersion,
-                @Json(name = "native_id") String nativeId,
-                @Json(name = "custom_name") String customName,
-                @Json(name = "storage_capacity") Long storageCapacity,
-                @Json(name = "carriers") List<String> carriers
+                String brand,
+                String model,
+                String type,
+                String osName,
+                String osVersion,
+                String nativeId,
+                String customName,
+                Long storageCapacity,
+                List<String> carriers
         ) {
             // Every field must be passed because there are no defaults, so changing one value
             // means repeating all the others.
@@ -172,33 +172,44 @@
             if (this == other) return true;
             if (!(other instanceof DeviceProperties)) return false;
 
-            DeviceProperties entity = (DeviceProperties) other;
-            // Intrinsics.areEqual treats two nulls as equal, so optional fields compare correctly
+            // Arrays.equals treats two null elements as equal, so optional fields compare correctly
             // when both sides lack them. carriers is compared by list equality.
-            return Intrinsics.areEqual(this.brand, entity.brand) &&
-                    Intrinsics.areEqual(this.model, entity.model) &&
-                    Intrinsics.areEqual(this.type, entity.type) &&
-                    Intrinsics.areEqual(this.osName, entity.osName) &&
-                    Intrinsics.areEqual(this.osVersion, entity.osVersion) &&
-                    Intrinsics.areEqual(this.nativeId, entity.nativeId) &&
-                    Intrinsics.areEqual(this.customName, entity.customName) &&
-                    Intrinsics.areEqual(this.storageCapacity, entity.storageCapacity) &&
-                    Intrinsics.areEqual(this.carriers, entity.carriers);
+            return Arrays.equals(this.fieldValues(), ((DeviceProperties) other).fieldValues());
+        }
+
+        /**
+         * Lists every field once, in declaration order, for equals.
+         */
+        private Object[] fieldValues() {
+            return new Object[]{
+                    this.brand,
+                    this.model,
+                    this.type,
+                    this.osName,
+                    this.osVersion,
+                    this.nativeId,
+                    this.customName,
+                    this.storageCapacity,
+                    this.carriers
+            };
         }
 
         @Override
         public int hashCode() {
             // The required fields are folded through HashCombiner, starting from brand's hash
             // times 31. brand must be non-null because its hashCode is called directly.
-            int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                    this.brand.hashCode() * 31, this.model, 31), this.type, 31), this.osName, 31), this.osVersion, 31);
+            int result = this.brand.hashCode() * 31;
+            result = HashCombiner.combine(result, this.model, 31);
+            result = HashCombiner.combine(result, this.type, 31);
+            result = HashCombiner.combine(result, this.osName, 31);
+            result = HashCombiner.combine(result, this.osVersion, 31);
             // Each optional field adds 0 when null, and the running value is then multiplied by
             // 31. With all four null, a combined value r ends as r * 31 * 31 * 31 = r * 29791, and
             // int overflow wraps silently.
-            result = (result + (this.nativeId == null ? 0 : this.nativeId.hashCode())) * 31;
-            result = (result + (this.customName == null ? 0 : this.customName.hashCode())) * 31;
-            result = (result + (this.storageCapacity == null ? 0 : this.storageCapacity.hashCode())) * 31;
-            return result + (this.carriers == null ? 0 : this.carriers.hashCode());
+            result = (result + Objects.hashCode(this.nativeId)) * 31;
+            result = (result + Objects.hashCode(this.customName)) * 31;
+            result = (result + Objects.hashCode(this.storageCapacity)) * 31;
+            return result + Objects.hashCode(this.carriers);
         }
 
         @Override
